The guarantee-date warning tests never mix undated and dated stock. The undated case seeds such stock on its own and checks only that the process ends without error. A job that gave up at the first undated row, and so never warned about stock that is due, would still pass. We want coverage showing that undated stock lying beside due stock neither suppresses the warning nor appears in it, and that undated stock alone sends no mail at all. The existing checks on recipient, sender and listed lines must stay as strict as they are.

The opening comment states the limit plainly: the test for stock without a guarantee date "checks only that the process ends without error". That is a weak promise. Passing over a row can mean skipping it and carrying on, or it can mean ending quietly at that row. Both finish without error, and only the first is what the partner with cream about to expire needs.

The dated test does not close the gap, because its loop gives every stock a date. It runs for i equal to 0 and 1 and inserts `current_date + ?` with `8 + i`, so the cream gets 8 days and the butter 9. No pass through that loop can leave the date out, and no test puts an undated row in the same run as one that is due.

Suppose the job stopped at the first undated row. With today's seeds the cream and butter run has no such row, so two mails arrive and the checks hold. The undated run has nothing to mail anyway, so it ends without error as well. Everything passes and the due stock next to a yoghurt without a date goes unannounced. I have no evidence that the job behaves this way; the point is that nothing here would tell us if it did.

The case I want is therefore a run with three stocks in one org: an undated yoghurt, a cream at 8 days, and an undated fresh cheese. The cream's mail must arrive and neither undated product value may appear in it. I put undated stock on both sides because I don't want to assume the order in which the job reads its rows. Read ascending or descending by ID, an undated row comes before the cream, so stopping early loses the cream either way.

The seeding is long and tied to one scenario, with the product names chosen by `i == 0` and the quantity 12 written into the SQL. Copying all of it for a second scenario would double the inserts, and the copies would drift. Adding a third undated product to the existing test is tempting and shorter, but it would blur two questions. A failure there would not say whether the 8-against-9 boundary or the undated row was to blame, so I prefer one shared seeding method and two short tests.

Each stock needs a name, an optional number of days and a quantity, plus the product and instance IDs the inserts use. A small nested class `Stock` holds these and draws its own IDs when it is built. Its `value()` returns "FR" followed by the product ID, which is exactly the value seeded today and searched for in the body. The assertions can then say `cream.value()` instead of indexing an array.

The days are an `Integer`, with null meaning no date. I don't use a sentinel such as 0 or -1, since both are meaningful offsets from the current date. For `new Stock("Yaourt", null, 5)` the seeding inserts the attribute set instance without naming the GuaranteeDate column. For `new Stock("Crème fraîche", 8, 12)` it uses the same `current_date + ?` insert as now, with 8 as the last parameter. Leaving the column out, rather than passing a null through the date arithmetic, keeps the undated row truly undated.

The shared method, `mailsAbout`, takes the contact's ID and the stocks, seeds them in the given order, runs the process and returns what the server received. The contact's ID comes in from the test because the recipient check needs it afterwards. The org, partner, locator and warehouse IDs stay inside, as no assertion uses them. Cleanup needs no attention: the storage rows are deleted by locator, which covers two stocks or three.

One ordering detail matters. Today the context values are set before any ID is drawn. If the tests draw a user ID and build their stocks before calling the shared method, that order would flip. I don't want to find out whether the sequence lookup depends on the context, so the context and mail settings move to a `@BeforeEach` method. The port is read from `greenMail` there, and JUnit runs an extension's before-each callbacks ahead of such methods, so the server should already be started by then.

That setup also benefits the test with only undated stock, since its mail settings now point at the local server too. With that in place it can say something stronger: after the storage row is deleted, the server must have received 0 messages. Without the setup, an empty inbox would prove little, because a stray mail might have gone to some other port.

That last check does assume no other stock in the database is due. The dated test already leans on the same assumption by expecting exactly 2 mails, so I'm not adding a new kind of dependency. It also relies on the inbox being fresh for each test, which is GreenMail's usual per-method lifecycle in its JUnit extension.

For the mixed case I expect 2 mails as well, the warning and its copy. The undated rows belong to the same org, so they should produce no extra message. I check that the first recipient's address contains the contact's ID, that the body holds the cream's value and `>12<`, and that it holds neither undated value. The quantities 5 and 7 on the undated stock differ from 12, so the quantity found belongs to the cream.

The existing cream and butter test keeps all its checks. It still expects 2 mails, the same recipient and the cream's value together with the partner name, `>12<` and the "Froid +" marker, and it still refuses the butter's value. What differs is only where the rows are described: the stocks are named at the top of the test, so 8 and 9 days sit next to the assertions that depend on them.

Several comments have to follow. The opening description must cover three tests and drop the word "only" for the undated one. The note about the sender address says it is checked "at the end", which stops being true once the seeding lives apart from the assertions. The remark that both instances carry the DLC attribute has to speak of every instance. No production code is involved: if the mixed case fails, it has found a real fault in the job, and that should be fixed there and not by softening the test.

@@ -4,8 +4,10 @@
  * helper thread watches that thread and interrupts it whenever it is in a timed sleep, which ends
  * the process's pause before each mail. The first test seeds an org, a partner with an e-mail
  * contact, a locator and two products whose guarantee dates are 8 and 9 days ahead, then checks
- * who gets the mail, who sends it and which lines it lists. The second test seeds stock without a
- * guarantee date and checks only that the process ends without error.
+ * who gets the mail, who sends it and which lines it lists. The second test puts stock without a
+ * guarantee date on both sides of stock that is due, and checks that the due stock is still mailed
+ * and the undated stock is not listed. The third test seeds only stock without a guarantee date
+ * and checks that the process ends without error and sends nothing.
  */
 package org.compiere.process;
 
@@ -21,6 +23,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Ini;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -58,8 +61,38 @@
 		return DB.getNextID(11, table, null);
 	}
 
-	@Test
-	void theOwnerOfStockNearItsDateIsWarned() throws Exception
+	/**
+	 * A cold product's stock to seed, with IDs of its own.
+	 */
+	private static class Stock
+	{
+		final int product = id("M_Product"), asi = id("M_AttributeSetInstance");
+		final String name;
+		/** Days from today to the guarantee date; null leaves the stock without one. */
+		final Integer daysAhead;
+		final int qty;
+
+		Stock(String name, Integer daysAhead, int qty)
+		{
+			this.name = name;
+			this.daysAhead = daysAhead;
+			this.qty = qty;
+		}
+
+		/**
+		 * The product's value, by which a line of the mail is recognised.
+		 */
+		String value()
+		{
+			return "FR" + product;
+		}
+	}
+
+	/**
+	 * Runs after the extension has started the server, so its port is known.
+	 */
+	@BeforeEach
+	void contextAndMailSettings()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -67,11 +100,18 @@
 		// Points the mail settings at the local GreenMail server.
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		int org = id("AD_Org"), partner = id("C_BPartner"), user = id("AD_User"), locator = id("M_Locator"), warehouse = id("M_Warehouse");
-		int[] product = {id("M_Product"), id("M_Product")}, asi = {id("M_AttributeSetInstance"), id("M_AttributeSetInstance")};
+	}
+
+	/**
+	 * Seeds a new org, its partner with the given user as contact, and a cold locator holding the
+	 * stocks in the order given; then runs the process and returns the mails the server received.
+	 */
+	private static MimeMessage[] mailsAbout(int user, Stock... stocks) throws Exception
+	{
+		int org = id("AD_Org"), partner = id("C_BPartner"), locator = id("M_Locator"), warehouse = id("M_Warehouse");
 		// Client 1000004 and the OrgInfo of org 1000006 are created only when missing, so reruns
-		// and the other test classes share them. The EMail set next is the From address checked at
-		// the end.
+		// and the other test classes share them. The EMail set next is the From address of the
+		// mails returned.
 		sql("INSERT INTO AD_Client (AD_Client_ID, Name) VALUES (1000004, 'Arctis') ON CONFLICT DO NOTHING");
 		sql("INSERT INTO AD_OrgInfo (AD_OrgInfo_ID, AD_Client_ID, AD_Org_ID) SELECT ?, 1000004, 1000006"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM AD_OrgInfo WHERE AD_Org_ID=1000006)", id("AD_OrgInfo"));
@@ -81,19 +121,21 @@
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMail, C_BPartner_ID, NotificationType) VALUES (?, 11, ?, 'Marie', ?, ?, 'E')",
 			user, org, "marie" + user + "@nord.test", partner);
 		sql("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value) VALUES (?, 11, ?, ?, 'Froid')", locator, org, warehouse);
-		// fresh cream, eight days before its date, and butter, nine days before it: only the cream is due
-		for (int i = 0; i < 2; i++)
+		for (Stock stock : stocks)
 		{
 			sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_Product_Category_ID) VALUES (?, 11, ?, ?, ?, 1000002)",
-				product[i], org, "FR" + product[i], i == 0 ? "Crème fraîche" : "Beurre");
-			// GuaranteeDate is relative to the current date: +8 for the cream and +9 for the
-			// butter, so the result does not depend on the day of the run.
-			sql("INSERT INTO M_AttributeSetInstance (M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID, GuaranteeDate) VALUES (?, 11, ?, current_date + ?)", asi[i], org, 8 + i);
-			// Both instances carry attribute 1000004 with value DLC.
+				stock.product, org, stock.value(), stock.name);
+			// GuaranteeDate is relative to the current date, so the result does not depend on the
+			// day of the run. An undated stock leaves the column out.
+			if (stock.daysAhead == null)
+				sql("INSERT INTO M_AttributeSetInstance (M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, ?)", stock.asi, org);
+			else
+				sql("INSERT INTO M_AttributeSetInstance (M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID, GuaranteeDate) VALUES (?, 11, ?, current_date + ?)", stock.asi, org, stock.daysAhead);
+			// Every instance carries attribute 1000004 with value DLC.
 			sql("INSERT INTO M_AttributeInstance (M_AttributeInstance_ID, M_AttributeSetInstance_ID, M_Attribute_ID, Value, AD_Client_ID, AD_Org_ID) VALUES (?, ?, 1000004, 'DLC', 11, ?)",
-				id("M_AttributeInstance"), asi[i], org);
-			sql("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, ?, ?, ?, ?, 12)",
-				id("M_Storage"), org, locator, product[i], asi[i]);
+				id("M_AttributeInstance"), stock.asi, org);
+			sql("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, ?, ?, ?, ?, ?)",
+				id("M_Storage"), org, locator, stock.product, stock.asi, stock.qty);
 		}
 		// Captured so the waker can inspect and interrupt this thread while the process runs
 		// synchronously on it.
@@ -137,7 +179,16 @@
 			// each run.
 			sql("DELETE FROM M_Storage WHERE M_Locator_ID=?", locator);
 		}
-		MimeMessage[] mails = greenMail.getReceivedMessages();
+		return greenMail.getReceivedMessages();
+	}
+
+	@Test
+	void theOwnerOfStockNearItsDateIsWarned() throws Exception
+	{
+		int user = id("AD_User");
+		// fresh cream, eight days before its date, and butter, nine days before it: only the cream is due
+		Stock cream = new Stock("Crème fraîche", 8, 12), butter = new Stock("Beurre", 9, 12);
+		MimeMessage[] mails = mailsAbout(user, cream, butter);
 		assertEquals(2, mails.length);	// to Marie, and its copy to the logistics address
 		// The recipient is Marie's address and the sender is the OrgInfo EMail set above.
 		assertEquals("marie" + user + "@nord.test", mails[0].getAllRecipients()[0].toString());
@@ -145,9 +196,32 @@
 		String body = GreenMailUtil.getBody(mails[0]);
 		// The body lists the cream's product value, the partner name, the quantity in its own cell
 		// (">12<") and the "Froid +" marker.
-		assertTrue(body.contains("FR" + product[0]) && body.contains("Glaces du Nord") && body.contains(">12<") && body.contains("Froid +"), body);
+		assertTrue(body.contains(cream.value()) && body.contains("Glaces du Nord") && body.contains(">12<") && body.contains("Froid +"), body);
 		// The butter, 9 days out, is not listed.
-		assertTrue(!body.contains("FR" + product[1]), body);
+		assertTrue(!body.contains(butter.value()), body);
+	}
+
+	/**
+	 * Undated stock lies on both sides of the due one, so a job that stopped at an undated row
+	 * would lose the cream whether it read the rows forwards or backwards.
+	 */
+	@Test
+	void undatedStockDoesNotHideTheStockThatIsDue() throws Exception
+	{
+		int user = id("AD_User");
+		Stock yoghurt = new Stock("Yaourt", null, 5);
+		Stock cream = new Stock("Crème fraîche", 8, 12);
+		Stock cheese = new Stock("Fromage blanc", null, 7);
+		MimeMessage[] mails = mailsAbout(user, yoghurt, cream, cheese);
+		assertEquals(2, mails.length);	// the warning and its copy, none for the undated stock
+		// The contact's address carries its ID.
+		String recipient = mails[0].getAllRecipients()[0].toString();
+		assertTrue(recipient.contains(String.valueOf(user)), recipient);
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue(body.contains(cream.value()) && body.contains(">12<"), body);
+		// Neither undated product is listed.
+		assertTrue(!body.contains(yoghurt.value()), body);
+		assertTrue(!body.contains(cheese.value()), body);
 	}
 
 	@Test
@@ -174,5 +248,7 @@
 		{
 			sql("DELETE FROM M_Storage WHERE M_Storage_ID=?", storage);
 		}
+		// Passed over means that nobody is written to either.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
